Every dialog built on this base always enters with the SlideBottom effect at 300 ms. The effect is fixed inside the show listener, and the duration field has no way to be changed. A dialog that should enter differently, faster, slower, or with no animation at all cannot say so without copying the show logic. Subclasses and callers need a way to choose the entrance effect and its duration. Leaving both unset must keep today's behaviour: SlideBottom at 300 ms, with -1 still meaning "keep the animator's own duration".

Today `type` starts as null, and the show listener that `init` installs overwrites it with `Effectstype.SlideBottom` just before calling `start(type)`. `mDuration` is a private field fixed at 300, and nothing assigns it. So although `start` takes the effect as a parameter and already handles -1 and negative durations, none of that can be reached. Every dialog slides in from the bottom over 300 ms, whatever its content.

The cause is simple. The choice is made at the last moment inside the listener rather than read from state someone could set. The fix follows from that. The field should hold the default, the listener should use whatever the field holds, and there should be a way to change the field and the duration.

I want the default on the field itself, `private Effectstype type = Effectstype.SlideBottom;`, and the listener should just call `start(type)`. That keeps behaviour identical for every subclass that never touches the new setting. The five known dialogs all subclass this and call `init(context)`, and none of them know about effects, so they must keep sliding in from the bottom exactly as now.

For setting the values I add two public methods, `setEffect(Effectstype)` and `setDuration(int)`. Each returns the builder, so calls can be chained. I considered constructor parameters instead. The Kotlin subclasses pass only a context and sometimes a theme to the two existing constructors, two of them with `@JvmOverloads`, so widening the constructors would ripple into all of them for no gain. Setters leave both constructors untouched. `Dialog` has no methods with these names, so nothing is shadowed.

Timing matters, because `init` calls `this.show()` immediately and the subclasses call `init` from their constructors. A Kotlin subclass can call `setEffect` in its init block before `init(context)`, and the choice is then in place before the dialog is shown. A caller outside the class only gets the object after `show()` has been called. The show listener is probably delivered through a posted message on the main thread, so a setter called right after construction on that thread would most likely still be read in time. In any case the listener reads the field each time it fires, so a later `show()` always uses the current values. I will document that subclasses should set these before `init`.

Null deserves a meaning rather than a crash. With a null `type`, `start` would call `type.getAnimator()` and throw. I make `start` return early when the effect is null, and the setter documents null as "show without animation". The listener still sets `dialogBg` visible before calling `start`, so the background appears immediately, just without movement. I put the check in `start` rather than in the listener, so any future caller of `start` gets the same rule.

For the duration I keep the existing rule in `start` exactly: -1 leaves the animator's own duration, and anything else goes through `Math.abs`. `setDuration` stores the value as given and does not normalise it, so that -1 keeps its special meaning. I note on the field that 300 is the default and that the rule lives in `start`.

Two examples. With no setter called, the old lines give SlideBottom with `animator.setDuration(300)`, and the new lines give exactly the same, because the field default is SlideBottom and `mDuration` is still 300. With `setEffect(Effectstype.SlideBottom).setDuration(-500)`, the old code has no way to express this at all. The new code runs SlideBottom with `setDuration(Math.abs(-500))`, so 500. With `setDuration(-1)` the animator's own duration is kept. With `setEffect(null)` the background becomes visible and no animator is created.

The header comment claims the SlideBottom effect runs on show. It has to change to say the chosen effect runs, SlideBottom by default or none for null, and that the duration is 300 ms by default. The comment above `start` about -1 and absolute values stays true as written.

What stays the same: `onCreate`'s 70% width sizing, `setCancelable(false)`, the static `layoutId` and `tmpContext`, `init`'s inflation and `AutoUtils.autoSize`, and `dismiss`'s Activity check. None of the lines around those change.

A test should pin down three things. A subclass that sets nothing still starts a SlideBottom animator with duration 300. Setting an effect and a negative duration before `init` starts that effect with the absolute duration, and -1 leaves the animator's duration alone. Setting null makes `dialog_bg` visible without calling any animator and without throwing. A check that both setters return the same instance covers the chaining.

@@ -2,7 +2,9 @@
  * Base dialog driven by two static fields: layoutId picks the layout that init inflates, and
  * tmpContext is the Activity that dismiss checks. init applies AutoUtils sizing and shows the
  * dialog at once. On show, the view with id dialog_bg, which the layout must contain, is made
- * visible and the SlideBottom effect runs on it. onCreate sizes the window to 70% of the screen
+ * visible and the chosen effect runs on it: SlideBottom unless setEffect picks another one, or no
+ * animation when the effect is null. setDuration sets how long the effect takes, 300 ms by default.
+ * Subclasses should make both choices before calling init. onCreate sizes the window to 70% of the screen
  * width.
  */
 package com.melsatia.kotlin.util.dialog;
@@ -22,7 +24,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class RelativeDialogBuilder extends Dialog implements DialogInterface {
-    private Effectstype type = null;
+    /**
+     * Entrance effect run on dialog_bg when the dialog is shown. Null shows it without animation.
+     */
+    private Effectstype type = Effectstype.SlideBottom;
     /**
      * Static, so all instances share one value, and the last assignment applies to every open
      * dialog.
@@ -31,6 +36,10 @@
     protected static int layoutId;
     protected View mDialogView;
     protected View dialogBg;
+    /**
+     * Duration of the entrance effect in milliseconds; see start for how -1 and negative values
+     * are treated.
+     */
     private int mDuration = 300;
     private boolean isCancelable = true;
 
@@ -66,7 +75,6 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 dialogBg.setVisibility(View.VISIBLE);
-                type = Effectstype.SlideBottom;
                 start(type);
             }
         });
@@ -78,7 +86,30 @@
         super.show();
     }
 
+    /**
+     * Chooses the effect used when the dialog is shown. Null shows the dialog without animation.
+     * Subclasses should call this before init, which shows the dialog at once; the value is read
+     * each time the dialog is shown.
+     */
+    public RelativeDialogBuilder setEffect(Effectstype type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the duration of the show effect in milliseconds. -1 keeps the animator's own duration;
+     * any other value is used as its absolute value.
+     */
+    public RelativeDialogBuilder setDuration(int duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
     private void start(Effectstype type) {
+        // No effect chosen: dialog_bg is already visible, so there is nothing to animate.
+        if (type == null) {
+            return;
+        }
         BaseEffects animator = type.getAnimator();
         // A duration of -1 keeps the animator's own duration. Any other value is used as its
         // absolute value, so 300 and -300 both give 300.
